NaviActivity only ever shows the first destination it was given. If the activity is brought back with a new intent, for example when it is reused on top of the stack, it keeps the old marker and camera position and ignores the new coordinates and name. The map should follow whichever destination it was most recently opened for: move the existing marker, update its info window, and centre on the new spot. An ordinary pause and resume with the same destination must still leave the user's panning, zooming and any dragged marker alone.

Today onResume reads elat, elon and name from getIntent() and hands them to initMap. initMap does real work only while aMap is still null. It fetches the map, moves the camera to the point at zoom 18, and adds the one draggable marker through addMarkersToMap. The comment above that check says plainly that aMap doubles as a first-run flag. Once the map exists, every later call to initMap is a no-op, whatever coordinates it gets.

That flag is the right idea for one narrow case. A plain pause and resume should not snap the camera back or stack a second marker on the first. But the same flag also blocks a real destination change, and the activity has nothing that would supply a new destination anyway. Without an override of onNewIntent, getIntent() keeps returning the intent that first created the activity. So even if initMap were willing to redraw, onResume would feed it the stale extras. ActivityModule starts this activity with intent.setClass and NaviActivity.class. If the activity ends up reused, through singleTop or a flag such as FLAG_ACTIVITY_SINGLE_TOP, the user asks for a new place and sees the old one. I should still check which launch mode or flags the module and the manifest use. The fix is correct either way, because onNewIntent is simply never called when a fresh instance is created.

I need two fixes. First, onNewIntent calls setIntent(intent), so the onResume that follows reads the newest extras. Second, initMap has to tell "same destination as already shown" apart from "a different destination". I can't simply drop the null check, because then every resume would re-centre the camera at zoom 18 and throw away what the user has done.

For that distinction I keep the last shown destination in two fields, shownLatLng and shownName. Map setup, meaning getMap, still happens once, guarded by aMap == null. After that, initMap compares the incoming latitude, longitude and name with what is stored. If they match, it returns early. If not, it records the new values, moves the camera to the new point at zoom 18 as before, and either adds the marker (first time) or updates the existing one. I compare the public latitude and longitude fields directly rather than rely on LatLng.equals. Both values come from the same getDoubleExtra calls, so exact equality is what I want. The name goes through a small null-safe helper, because getStringExtra returns null when the extra is missing.

I considered another approach: on every change, remove the marker and add a new one through addMarkersToMap. It works, but it swaps the Marker object under the marker field. The field is worth keeping stable: ActivityModuleTest reaches it by reflection with getDeclaredField("marker"), so its name and type must stay. Moving the existing marker with setPosition and setTitle keeps one object for the whole life of the activity. That means no risk of a leftover pin and no second call to setInfoWindowAdapter. Before changing the title I hide the info window and then show it again. That way InfoWinAdapter is asked for a fresh window with the new title instead of leaving the old text on screen. I also update markerOption's position and title, so the stored options do not contradict what is drawn.

Some examples. Suppose the activity first starts with elat 31.2, elon 121.4 and name "A". Under both the present lines and the new lines, the camera centres on 31.2/121.4 at zoom 18 and one marker titled "A" appears. Then the activity is reused with elat 30.0, elon 120.0 and name "B". Under the present lines getIntent() still returns the first intent, and in any case aMap is no longer null, so the map keeps showing "A" at 31.2/121.4. Under the new lines onNewIntent stores the new intent. onResume reads 30.0/120.0 and "B", the comparison fails, the camera moves to 30.0/120.0 at zoom 18, and the same marker moves there with "B" in its info window.

The second example is the case that must not change. The user pans away from "A", switches apps and comes back. The values are again 31.2, 121.4 and "A", they match shownLatLng and shownName, and initMap returns before touching the camera or the marker. The present code also leaves the camera alone here, so that behaviour is kept. The same holds after the user drags the marker: its dragged position survives a resume.

There are a few edge cases. A bare intent still defaults to 0,0, as the comment in onResume says, and if it follows a real destination it now counts as a change and moves the map to 0,0. That is consistent with what a bare first launch already does. A new intent carrying exactly the same destination does nothing, not even undo a drag. I think that is acceptable, since it asks for what is already shown. A null name on both sides counts as equal, and a change from null to a name counts as a change. The comment that calls aMap a first-run flag becomes false, so I rewrite it to describe the new rule: only a changed destination moves the camera.

Nothing outside this class has to change. The extras keep their names and types, ActivityModule keeps launching the activity the same way, and the marker field keeps its name and type. No new imports are needed, since Intent, LatLng and Marker are already imported.

A test should pin down a few things. A second initMap call with identical arguments leaves the marker field pointing at the same object and does not move the camera. A call with different coordinates also keeps the same Marker instance but gives it the new position and title. And after onNewIntent, getIntent() returns the new intent. The existing reflection on the marker field should keep working, and it can now be used to assert that the instance stays the same across a destination change.

@@ -27,6 +27,9 @@
     private UiSettings uiSettings;
     private MapView mapView;
     private AMap aMap;
+    // The destination currently on screen, used to tell a real change from a plain resume.
+    private LatLng shownLatLng;
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,24 @@
     }
 
     private void initMap(LatLng latLng,String name){
-        // aMap doubles as a first-run flag, so later resumes neither move the camera nor add a
-        // duplicate marker.
         if(aMap == null){
             aMap = mapView.getMap();
-            //map设置默认界面比例
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                    (latLng ,  18));//设置地图显示范围
+        }
+        // Only a changed destination moves the camera and the marker, so a plain resume keeps
+        // the user's panning, zoom and any dragged marker.
+        if(shownLatLng != null && shownLatLng.latitude == latLng.latitude
+                && shownLatLng.longitude == latLng.longitude && sameName(name, shownName)){
+            return;
+        }
+        shownLatLng = latLng;
+        shownName = name;
+        //map设置默认界面比例
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                (latLng ,  18));//设置地图显示范围
+        if(marker == null){
             addMarkersToMap(latLng,name);
+        }else{
+            updateMarker(latLng,name);
         }
     }
 
@@ -61,6 +74,23 @@
             marker = aMap.addMarker(markerOption);
             aMap.setInfoWindowAdapter(adapter);
             marker.showInfoWindow();
+    }
+
+    private void updateMarker(LatLng latLng,String name) {
+            // Reuse the one marker so the old destination never stays on the map beside the new
+            // one; hiding first makes the adapter build a window with the new title.
+            markerOption.position(latLng).title(name);
+            marker.hideInfoWindow();
+            marker.setPosition(latLng);
+            marker.setTitle(name);
+            marker.showInfoWindow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Keep the newest destination so the following onResume reads it instead of the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -86,6 +116,10 @@
         mapView.onDestroy();
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View view) {
 
